The home list offers a way to add a native ad row but no way to take it out again. To drop an ad today, a caller has to remove it straight from the public item list. RecyclerView is never told about that removal, so the grid can keep showing a stale ad or bind the wrong rows until something else refreshes it. The adapter should be able to remove its ad rows itself and report each removal properly. Callers should also be able to ask whether an ad row is currently shown, without walking the list themselves.

The adapter builds ten fixed rows in its constructor. `addAdsObject` inserts an ad at `Math.min(ADS_POSITION, mItems.size())` inside a `synchronized (mItems)` block and then calls `notifyDataSetChanged()`. Adding is handled with notification; taking away is not. The fragment that owns the adapter removes its ad with `adapter.mItems.remove(adsItem)`, inside its own synchronized block on the same list. Nothing in the adapter tells RecyclerView that a position disappeared, so the bound views and `getItemCount()` can drift apart until the next full rebind.

What I want is a removal operation that belongs to the adapter, mirroring `addAdsObject`. It removes every row whose `item_id` is `HomeItem.NATIVE_ADS_ITEM` and notifies each removal. It returns how many rows went away, so a caller can tell whether there was anything to drop. A small companion query reports whether an ad row is present. The fragment currently loops over `adapter.mItems` itself to find the ad, and this query covers that need without exposing the iteration.

I match on `item_id` rather than on object identity. The ad row is the only one with `NATIVE_ADS_ITEM`, and `addAdsObject` can be called more than once, which stacks ad rows. Removing all of them leaves the list in a known state. That state is the ten built-in rows in constructor order, with the guide first and Photo back at index 2.

For notification I use `notifyItemRemoved` per position instead of `notifyDataSetChanged`. A removal is a precise event, and the per-item call lets RecyclerView animate and keep the other holders. The cost is that the reported indexes must be consistent with the order of the calls. I walk the list from the end and record each removed index in that descending order. When I then report them in the same order, each index is still valid at the moment it is reported, because every later removal sits at a lower position. The list is mutated under `synchronized (mItems)`, matching `addAdsObject` and the fragment's own locking. The notify calls happen after the block, just as `addAdsObject` notifies outside its lock.

Examples. With the ten built-in rows plus one ad added, the list has eleven rows and the ad sits at index 2. Today, removing it through `mItems.remove` leaves eleven rows bound in RecyclerView while `getItemCount()` says ten. With the new method, index 2 is removed, `notifyItemRemoved(2)` fires, the method returns 1, and Photo is at index 2 again. If `addAdsObject` was called twice, the second insert at 2 pushes the first ad to 3. The backward walk removes 3, then 2, reports them in that order, and returns 2. With no ad present, nothing changes, no notification fires, and the result is 0.

The presence query locks the list while it scans and returns true on the first ad row. It returns false otherwise, including for a list that never received an ad. Neither new method touches `updateWifiInfo`, the click handling or the binding, so guide text and tap reporting stay as they are.

Comments need mending. The header comment says that `updateWifiInfo` and `addAdsObject` are what change the list in place and notify. The class comment says only that an ad row may be added. The comment on `mItems` should warn that removing rows straight from that public list does not notify, and point to the adapter's own removal for ad rows. `mItems` stays public and mutable, so the fragment's existing direct removal still compiles and behaves exactly as before.

A test should pin down several cases. On an adapter with one ad, the removal returns 1, the count drops from 11 to 10, and the row at index 2 has `PHOTO_ITEM`. With two ads both are removed and the result is 2. With none the result is 0 and the list is unchanged. The presence query should flip from true to false across a removal. An observer registered on the adapter should see `onItemRangeRemoved` with positions 3 then 2 in the two-ad case.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of HomeItem rows built in the constructor and binds each to the same
  * item_home layout, with a title chosen by its item_id. Taps are forwarded to one listener.
- * updateWifiInfo and addAdsObject change the list in place and notify RecyclerView so the bound
- * rows redraw. The listener may be set at any time, because it is read only when a row is tapped.
+ * updateWifiInfo, addAdsObject and removeAdsObjects change the list in place and notify
+ * RecyclerView so the bound rows redraw. The listener may be set at any time, because it is read
+ * only when a row is tapped.
  */
 package com.norlavan.screenmirroring.ui.home;
 
@@ -22,7 +23,7 @@
 
 /**
  * Home grid rows: the Wi-Fi guide, screen mirroring, then the feature tiles; a native ad row may
- * be added. A click reports the row's item_id.
+ * be added and removed again. A click reports the row's item_id.
  */
 public class HomeViewAdapter extends RecyclerView.Adapter<HomeViewAdapter.ViewHolder> {
 
@@ -35,7 +36,8 @@
 
     /**
      * Public and mutable. The order here is the display order, so the positions used by the notify
-     * calls and by ADS_POSITION depend on it.
+     * calls and by ADS_POSITION depend on it. Rows removed straight from this list are not reported
+     * to RecyclerView; removeAdsObjects removes ad rows and reports each removal.
      */
     public final List<HomeItem> mItems = new ArrayList<>();
     private final Context mContext;
@@ -81,6 +83,41 @@
         }
         // The whole list is rebound because every row after the insertion point has shifted.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every native ad row and tells RecyclerView about each removal, so the rows after it
+     * move back up. Returns how many ad rows were removed; 0 when there were none.
+     */
+    public int removeAdsObjects() {
+        List<Integer> removed = new ArrayList<>();
+        synchronized (mItems) {
+            // Walk from the end so the indexes still to be checked do not shift.
+            for (int i = mItems.size() - 1; i >= 0; i--) {
+                if (mItems.get(i).item_id == HomeItem.NATIVE_ADS_ITEM) {
+                    mItems.remove(i);
+                    removed.add(i);
+                }
+            }
+        }
+        // The indexes were collected from the end, so each one is still valid when its removal
+        // is reported.
+        for (int position : removed) {
+            notifyItemRemoved(position);
+        }
+        return removed.size();
+    }
+
+    /** Whether an ad row is in the list right now. */
+    public boolean hasAdsObject() {
+        synchronized (mItems) {
+            for (HomeItem item : mItems) {
+                if (item.item_id == HomeItem.NATIVE_ADS_ITEM) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
